The visitor upgrade test can pass without an upgrade having taken place. It checks only the end state: it never establishes that a visitor with a real user id is signed in, that the name is not already the new one, or that the game has not heard of a new session before the player confirms. The shared step that opens the upgrade page would also accept a page left open earlier. Make the test fail in those cases, keeping every present check, so that a pass means confirming upgraded this visitor.

The test signs in as a visitor, stores the user id, opens the upgrade page, fills in a name and password, confirms, and waits until the game has heard three things. It then checks the third message, the user id, the user name and that isVisitor is false. Each of those is a statement about the end. Nothing between signing in and confirming says what the state was at the start, so the test describes a change while only ever looking at one side of it.

That matters because several of the final checks can hold for the wrong reason. If isVisitor answered false for everybody, assertFalse would be satisfied although the visitor was never recognised as one. If the stored user had no id, visitorId would be null, and if it were still null afterwards, assertEquals(null, null) would pass and the claim that the id is kept would mean nothing. With the new checks the first case stops at assertTrue on isVisitor, and the second at assertNotNull, both before the page is opened.

The wait has the same weakness. It is satisfied as soon as game.heard holds three entries, whoever caused them. Suppose filling in the form already sent the game a "token 0" as its third message: before the confirm click the size is 3, the wait ends at once, and get(2) is "token 0" as expected. Under the new lines the size is compared with 2 just before the click, so the same run fails with expected 2 but was 3. The message the test reads afterwards is then one that arrived after that point.

The number 2 needs a word. It follows from the existing expectation that the upgrade's message sits at index 2 and that the total becomes 3, if the upgrade tells the game exactly once. The two earlier messages probably come from starting up and from the visitor login, which happen in other classes, so that still has to be checked by running the test. I prefer the plain number to a remembered size, because the wait already counts absolutely and a relative count would accept extra messages during sign-in.

The state before the upgrade has to hold at two moments: straight after signing in, and again when the form is filled but not confirmed. The second is the more interesting, since it shows that opening the page and typing change nothing by themselves. I therefore put the checks in one small method, assertStillVisitor, and call it twice. It looks at isVisitor, the user id, the name and the number of messages, which are the very things the end of the test looks at, so each final check gets its counterpart. The name only has to differ from "upgraded01"; I do not want to pin what a visitor is called.

Reading the signed-in user now happens in three places, so the long repository call moves into signedIn. It asks the repository afresh each time, just as the two present calls do. The id stays a String taken before the upgrade, which also means it does not matter whether the repository hands out the same UserInfo object again and changes it in place.

The shared upgradePage has its own gap. It calls visitorUpgrade, lets things settle, takes whatever shown returns and checks only its type. If a VisitorUpgradeDialog were already open and the call did nothing, the old page would pass as the answer. Counting the shown dialogs before and after closes this: with one dialog before and one after, the present lines accept the old page, while the new condition 1 > 1 is false and fails with a message. I ask for more pages rather than exactly one more, because a short-lived loading dialog would be no fault here.

The phone upgrade test also opens its page through upgradePage, so its signature and return value stay, and it gains the stricter check as well. A signed-in visitor who really gets a new page notices nothing. I keep the message count and the visitor checks out of that method, because they belong to the sequence of this test, and another caller may have let the game hear something else by then.

I considered checking that the page closes after a successful upgrade, but whether it closes before or after the game is told depends on the dialog's own code, and it is a separate question. All present assertions stay as strict as they are. The class comment gains a sentence saying that the visitor stays as they were until the player confirms, since the test now holds the job to that.

@@ -6,6 +6,8 @@
 import static com.q1.sdk.StandinGame.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -26,8 +28,8 @@
 
 /**
  * Job 16: the game asks a visitor to upgrade; the player gives the visitor account a name and a
- * password and keeps the same user id, and the game is told of the new session. A player who is no
- * visitor is not asked.
+ * password and keeps the same user id, and the game is told of the new session. Until the player
+ * confirms, the visitor stays as they were. A player who is no visitor is not asked.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -38,17 +40,21 @@
         StandinGame game = StandinGame.start();
         try {
             VisitorLoginJobTest.signInAsVisitor(game);
-            String visitorId = CacheFactory.obtainRepository(UserRepository.class).getUserInfo().getUserId();
+            String visitorId = signedIn().getUserId();
+            assertNotNull(visitorId);
+            assertFalse(visitorId.isEmpty());
+            assertStillVisitor(game, visitorId);
 
             Dialog upgrade = upgradePage();
             upgrade.findViewById(R.id.ll_personality_upgrade).performClick();
             type(upgrade, R.id.edit_username, "upgraded01");
             type(upgrade, R.id.edit_password, "abc12345");
+            assertStillVisitor(game, visitorId);
             upgrade.findViewById(R.id.btn_confirm_bc_ur04).performClick();
             waitFor(() -> game.heard.size() == 3);
 
             assertEquals("token 0", game.heard.get(2));
-            UserInfo user = CacheFactory.obtainRepository(UserRepository.class).getUserInfo();
+            UserInfo user = signedIn();
             assertEquals(visitorId, user.getUserId());
             assertEquals("upgraded01", user.getUserName());
             assertFalse(Q1PlatformSDK.isVisitor());
@@ -63,10 +69,29 @@
         }
     }
 
-    /** The signed-in visitor's upgrade page, opened by the game's visitorUpgrade. */
+    /** The user the SDK holds as signed in at this moment. */
+    private static UserInfo signedIn() {
+        return CacheFactory.obtainRepository(UserRepository.class).getUserInfo();
+    }
+
+    /**
+     * Nothing is upgraded yet: the same visitor is signed in, without the new name, and the game
+     * has not been told of another session.
+     */
+    private static void assertStillVisitor(StandinGame game, String visitorId) {
+        assertTrue(Q1PlatformSDK.isVisitor());
+        UserInfo visitor = signedIn();
+        assertEquals(visitorId, visitor.getUserId());
+        assertNotEquals("upgraded01", visitor.getUserName());
+        assertEquals(2, game.heard.size());
+    }
+
+    /** The signed-in visitor's upgrade page, newly opened by the game's visitorUpgrade. */
     static Dialog upgradePage() {
+        int pages = ShadowDialog.getShownDialogs().size();
         Q1PlatformSDK.visitorUpgrade();
         idle();
+        assertTrue("visitorUpgrade opened no page", ShadowDialog.getShownDialogs().size() > pages);
         Dialog upgrade = shown();
         assertTrue(upgrade instanceof VisitorUpgradeDialog);
         return upgrade;
